The catalog grid loses its place whenever the screen resumes. Someone who scrolls far down, opens a catalog in the browser and comes back finds the grid at the first item again, although the same list is still there. The grid should stay where the user left it when the list is unchanged, both on the resume itself and when the view model delivers that list again shortly afterwards. When the catalogs really are different, the grid should start at the top. This matters because people browse several catalogs in a row.

On every resume the fragment sets the grid's adapter at least once, and usually twice. First onResume assigns catalogAdapter to the recycler view. Then viewState replays its last list, and the ShowData branch builds a new CatalogPreviewAdapter and assigns that as well. Each assignment costs the scroll position, because RecyclerView removes all laid-out children when setAdapter runs, even when it receives the adapter it already has. The next layout pass finds no child to anchor on and starts at position 0.

Take a list of 30 items scrolled so that the first visible item is position 12, shifted 40 pixels above the top edge. Under the present lines, pausing and resuming reassigns the same adapter, the children go, and the grid is laid out from position 0. The replayed ShowData then assigns a fresh adapter over the same 30 items, with the same result. Nothing in either place reads the position beforehand or puts it back.

The framework already offers what I need. The layout manager's onSaveInstanceState returns the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout start from them. I wrap the adapter assignment in one private function, attachAdapter, which reads the state, sets the adapter and hands the state back. In the example it reads position 12 with an offset of minus 40, and the next layout starts there instead of at 0.

The two assignments can follow each other in either of two ways, and both have to work. If a layout pass runs between them, the children are back and the second call reads position 12 from them. If the replay arrives before any layout, there are no children, but a linear or grid layout manager returns the state it was last given while that state is still pending. The second call therefore reads 12 again. That is why I read the state immediately before each assignment rather than once in a pause callback, where I would also have to decide when the stored value is used up.

A simpler idea is to leave the adapter alone in onResume when the recycler view already holds it. That covers only the first assignment, since ShowData still replaces the adapter. I could also skip the rebuild in ShowData when the list is equal, but the tap callback captures state.items and calls indexOf on it, and the comment there says that the adapter is rebuilt on each ShowData. Keeping that rebuild and preserving the position around it changes less behaviour.

Keeping the position is only right for the same content. If a refresh delivers other catalogs, position 12 means nothing in the new list, and today such a list starts at the top once the grid has been laid out. So the fragment also has to know which list is on screen. I keep it in shownItems next to catalogAdapter and compare it with state.items before overwriting it. A replayed value is most likely the same list object, so equality holds whether or not the item type defines its own equals. If a reload builds new item objects without value equality, the lists differ and the grid goes to the top, which is an acceptable fallback.

For a different list, merely not restoring is not quite enough. A state handed back during onResume may still be pending when the new list arrives, and the layout would then apply the old position to the new items. Calling scrollToPosition(0) in that case overrides the pending anchor. With the same 30 items on screen and a new list of 8, the grid shows item 0, whichever way the replay and the layout pass are ordered.

The first ShowData is a special case, because shownItems is null and there is nothing to compare with. I treat it as keeping the position. On a fresh start there is no anchor to restore, so the grid begins at the top as before. After the system recreates the fragment, the recycler view may hold its own restored state, and forcing position 0 would discard it. The first resume also passes a null catalogAdapter, which the function accepts because its parameter is nullable, just as the direct assignment does now.

The layout manager is read with safe calls. The fragment's view setup probably always installs one before onResume, but a missing one should still leave the adapter assigned and nothing worse. No public member changes: CatalogListFragmentBase only casts itself to this fragment to pass it to the injector, so that path is unaffected.

A test should scroll the grid, move the fragment to paused and back to resumed, and check that the first visible position is unchanged both before and after the list is replayed. A second case should replay a list with different items and expect position 0. A third should let the replay arrive before any layout pass, since that ordering relies on the pending state. It is also worth checking that a tap after resuming still sends the item's index as the page string.

@@ -5,6 +5,8 @@
  * binding's viewModel and loading variables. catalogAdapter outlives each resume so the grid can
  * be refilled before the replay arrives. Rx subscriptions are added to onPause, so every onResume
  * subscribes again, and the LiveData observer is removed before it is added again.
+ * Both adapter assignments of a resume go through attachAdapter, which keeps the scroll position
+ * while the list stays the same; a different list starts at the top.
  */
 package com.tortevio.catalog.list
 
@@ -75,11 +77,18 @@
      */
     private var catalogAdapter: CatalogPreviewAdapter? = null
 
+    /**
+     * The items behind catalogAdapter, null before the first ShowData. The next ShowData list is
+     * compared with them to decide whether the grid keeps its scroll position.
+     */
+    private var shownItems: List<*>? = null
+
     override fun onResume() {
         super.onResume()
         // Reattaches the adapter built on an earlier resume, which is null before the first
         // ShowData.
-        viewBinding.recyclerView.adapter = catalogAdapter
+        // The items are the ones the user last saw, so the grid stays where it was.
+        attachAdapter(catalogAdapter, keepPosition = true)
         // Loading is true once any list has arrived and false on the first resume, when
         // catalogAdapter is still null.
         viewBinding.setLoading(catalogAdapter != null)
@@ -113,6 +122,12 @@
         viewModel.viewState.observeOnMain().subscribe { state ->
             when (state) {
                 is CatalogListState.ShowData -> {
+                    // A replay brings the list that is already shown, so the position is kept.
+                    // The first list keeps it too, because the system may have restored a
+                    // position for a recreated view.
+                    val previousItems = shownItems
+                    val keepPosition = previousItems == null || previousItems == state.items
+                    shownItems = state.items
                     // Rebuilt on each ShowData. The tap callback sends the item's position in
                     // state.items as the page string, so the third item gives "2"; indexOf returns
                     // the first equal item.
@@ -122,7 +137,7 @@
                             viewModel.openCatalog(data, state.items.indexOf(data).toString())
                         })
                     viewBinding.apply {
-                        recyclerView.adapter = catalogAdapter
+                        attachAdapter(catalogAdapter, keepPosition)
                         // Clears any error bound by an earlier failure.
                         viewModel = null
                         loading = true
@@ -161,6 +176,26 @@
         }
     }
 
+    /**
+     * Sets [adapter] on the grid. Setting an adapter removes every laid-out item, and the next
+     * layout would then start at the first one. With [keepPosition] the layout manager's state is
+     * therefore handed back afterwards; without it the grid goes to the top.
+     */
+    private fun attachAdapter(adapter: CatalogPreviewAdapter?, keepPosition: Boolean) {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Read before the items are removed. If no layout has run since an earlier call, this
+        // returns the state handed back by that call, so two calls in a row keep the position.
+        val gridState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (keepPosition) {
+            layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            // Also overrides a handed-back state that is still waiting for a layout.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.apply {
